The note-list request takes its query key as free text and its iid and rid separately. Only a comment says that UserInfo needs iid while JoinUser and Banner need rid. Nothing ties the two together, so a request can go out with the wrong id, a leftover one or none. Callers should be able to choose any of the three known queries together with its id in one step, with the id that query does not use cleared. They should also be able to ask whether the required id is present. Existing setters and the request format must stay as they are.

The rule that matters here lives in a comment at the top of the class: iid is the leader's id and is required when queryKey equals UserInfo, while rid is the ordinary user's id and is required for JoinUser and Banner. The code does nothing with that rule. setApiIid assigns apiIid, setApiQueryKey assigns apiQueryKey, and neither looks at the other. The pairing is left to whoever fills in the request.

Two weaknesses follow. The key is a plain String, so a caller has to copy the spelling out of a comment and gets no help from the compiler. And a wrong combination is silent: a null field is still sent as an empty string, so a UserInfo query without an iid is built like any other and goes out with an empty iid. The server then has to make sense of a request that this class already had the facts to recognise as incomplete.

I want the class to carry the rule itself. That means public constants for the three keys, and one method per query that takes the id it needs and sets key and id together: queryByUserInfo takes an iid, queryByJoinUser and queryByBanner take a rid. The parameter name tells the caller which id is meant, which is exactly what the comment tries to say today. A small check, hasRequiredId, answers whether the current key has its id.

Each of these methods also clears the id its query does not use. Take one object used first for a leader and then for a participant. With the plain setters, setApiIid(7L) and setApiQueryKey("UserInfo") followed by setApiRid(42L) and setApiQueryKey("JoinUser") leave apiIid at 7, so the JoinUser request carries both ids. With queryByUserInfo(7L) followed by queryByJoinUser(42L), apiQueryKey is JoinUser, apiRid is 42 and apiIid is null, so iid goes out empty and only the relevant id has a value.

Clearing to null fits the wire format without touching it. All seven keys go out on every call, so a cleared id becomes an empty value under its usual key, the same thing the server gets today whenever that field was never set. Leaving the key out would be a different request shape, and I have no reason to risk that. The comment in getParams is the right place to record the connection, because someone who later decides to skip null fields should know what it would mean for a cleared id.

I considered putting the rule into setApiQueryKey, so that choosing a key drops the other id. That would break working code. OutdoorsNoteListFragment sets an iid, then a rid, then the query key from its own searchKey variable, and it must keep sending both ids. Any clearing inside the setter would alter that request. The setters therefore stay plain assignments, and I only document that setApiQueryKey leaves both ids alone and point to the combined methods.

Throwing from getParams when the id is missing is another option I reject. A request with an empty iid is accepted by this class now, and a missing id may well be the normal state for a visitor who is not logged in, though that still has to be checked. A question the caller can ask before sending is gentler: a screen can decide for itself whether to skip the call, and code that never asks notices nothing. For example, with setApiQueryKey("UserInfo") and only setApiRid(42L), the request still goes out with an empty iid, but hasRequiredId gives false.

The check needs a clear answer for keys outside the three. The comment states no requirement for them, and apiQueryKey may also be null, so hasRequiredId returns true in both cases: nothing known is missing. Calling equals on the constant keeps a null key safe. The comparison is exact, so "userinfo" counts as an unknown key and gives true; guessing at case would claim something about the server that the comment does not say. A null id passed to a combined method is allowed as well. queryByBanner(null) selects Banner with no rid, and hasRequiredId then reports false.

Tests should pin the pairing for each of the three methods: the key, the id that is set, and the other id being null even if it had a value before. They should cover hasRequiredId for every known key with and without its id, plus a null key and an unknown one. One more case should set iid, rid and a key through the plain setters and confirm that both ids survive, since that is what the existing screen depends on.

The class comment needs a small update too, because it says callers fill the optional fields through the setters, which is no longer the only way. The timing it describes still holds: the combined methods only assign fields, so like a setter they take effect when getParams next runs.

@@ -1,6 +1,7 @@
 /*
  * Describes one call to the note-list endpoint. Callers fill the optional fields through the
- * setters. getParams then hands each field to the inherited setParam under its wire key and
+ * setters, or choose one of the three known queries together with its id through the queryBy
+ * methods. getParams then hands each field to the inherited setParam under its wire key and
  * returns the inherited params map. getRestUrl appends a fixed path to ApiUrls.baseUrl, and
  * getResponseClazz names ActivityNoteListAppResponse as the reply type. Headers and path
  * parameters are returned untouched. Values are copied only inside getParams, so a setter called
@@ -16,6 +17,21 @@
 public class ActivityNoteListAppParam extends AbstractParam {
 
     /**
+     * Query key that needs iid, the id of a leader.
+     */
+    public static final String QUERY_KEY_USER_INFO = "UserInfo";
+
+    /**
+     * Query key that needs rid, the id of an ordinary user.
+     */
+    public static final String QUERY_KEY_JOIN_USER = "JoinUser";
+
+    /**
+     * Query key that needs rid, like QUERY_KEY_JOIN_USER.
+     */
+    public static final String QUERY_KEY_BANNER = "Banner";
+
+    /**
      *api中 iid:领队的iid， queryKey等于 UserInfo时需要此字段；rid:普通用户rid, queryKey 等于 JoinUser和Banner 时需要此字段
      */
 
@@ -88,6 +104,7 @@
 
         // A null field is still sent, as an empty string, so all seven keys go out on every call;
         // with only apiPageNum set, pageNum carries its text and the other six keys are empty.
+        // The id that a queryBy method clears is therefore sent empty, not left out.
         if (null != apiIid) {
             setParam("iid", valueToString(apiIid));
         } else {
@@ -148,6 +165,47 @@
         return ApiUrls.baseUrl + "/v1/activity/note/list/app";
     }
 
+    /**
+     * Tells whether the id that the current query key needs is set: iid for UserInfo, rid for
+     * JoinUser and Banner. No need is known for any other key, or for none, so those give true.
+     */
+    public boolean hasRequiredId() {
+        if (QUERY_KEY_USER_INFO.equals(apiQueryKey)) {
+            return null != apiIid;
+        }
+        if (QUERY_KEY_JOIN_USER.equals(apiQueryKey) || QUERY_KEY_BANNER.equals(apiQueryKey)) {
+            return null != apiRid;
+        }
+        return true;
+    }
+
+    /**
+     * Selects the Banner query for the given rid and clears iid.
+     */
+    public void queryByBanner(Long rid) {
+        this.apiQueryKey = QUERY_KEY_BANNER;
+        this.apiRid = rid;
+        this.apiIid = null;
+    }
+
+    /**
+     * Selects the JoinUser query for the given rid and clears iid.
+     */
+    public void queryByJoinUser(Long rid) {
+        this.apiQueryKey = QUERY_KEY_JOIN_USER;
+        this.apiRid = rid;
+        this.apiIid = null;
+    }
+
+    /**
+     * Selects the UserInfo query for the given iid and clears rid.
+     */
+    public void queryByUserInfo(Long iid) {
+        this.apiQueryKey = QUERY_KEY_USER_INFO;
+        this.apiIid = iid;
+        this.apiRid = null;
+    }
+
     public void setApiIid(Long apiIid) {
         this.apiIid = apiIid;
     }
@@ -164,6 +222,10 @@
         this.apiPageSize = apiPageSize;
     }
 
+    /**
+     * Sets the key alone and leaves iid and rid as they are; the queryBy methods change the key
+     * and its id together.
+     */
     public void setApiQueryKey(String apiQueryKey) {
         this.apiQueryKey = apiQueryKey;
     }
